When a tapped push opens the wrong screen, the log does not explain why. Unparseable extras, a missing redirect_uri and an unsupported content_type are never named as the cause. Make each case recognisable in the log, without changing where a tap leads.

The tap target can end up different from what the sender meant in three ways, and the log hides each of them. If JSONObject(extraJsonStr) throws, the catch block only calls e.printStackTrace(), which carries neither our TAG nor the notification id, and then continues with {}. If redirect_uri is absent, optString supplies /app/home?content=/app/main without a word. If content_type is anything but router, the when has no matching branch, yet the line after it still says "router > uri=", which is misleading.

I want to log at the points where the fallback is chosen, because by the final line the reason is lost: a default and an explicitly sent identical redirect_uri look the same there. logDebug with TAG already serves this code, so I keep to it instead of bringing in another logger. Whether it prints in release builds still has to be checked. The stack trace stays, since the new message holds only the exception's own text. I log the length of the extras and not the raw string, which is enough to tell an empty payload from a cut-off one. The exception text may still quote part of the payload, but the stack trace prints that today as well.

Take an empty extraJsonStr on the first push, with id 1. Today it gives a bare stack trace, then "generateRedirectIntent: router > uri=/app/home?content=/app/main". With the change, a tagged line with id=1 and length=0 comes first, then one saying redirect_uri is absent, and the last line reads content_type='router' with the same uri. For content_type "web", today's only line claims router, with a uri that is probably printed as empty. Afterwards one line says that 'web' is not handled, and the final line carries content_type='web'.

The check for the default has to be has("redirect_uri"), because optString falls back only when the key is absent; an explicit JSON null counts as present and must not be reported as missing. The new else branch only logs, so routerUri stays null and createRouterIntent still receives null. RouterActivity and the push receiver call PushProcessor.process, whose signature is untouched. The wording of the final log line does change, so any log filter that matches "router > uri=" would need updating. A test should pin down that the uri passed on is the same as before for empty extras, a missing redirect_uri and an unknown content_type.

@@ -49,6 +49,12 @@
         val extraJo = try {
             JSONObject(extraJsonStr)
         } catch (e: Exception) {
+            // The length tells an empty payload from a truncated one.
+            logDebug(
+                "process: id=$id, extras not parseable, using {}: " +
+                    "length=${extraJsonStr.length}, error=$e",
+                TAG
+            )
             e.printStackTrace()
             JSONObject("{}")
         }
@@ -118,12 +124,20 @@
 
         // Any content_type other than router leaves routerUri null, and createRouterIntent then
         // receives null.
-        when (notificationExtra.optString("content_type", "router")) {
+        val contentType = notificationExtra.optString("content_type", "router")
+        when (contentType) {
             "router" -> {
+                // optString falls back to the default only when the key is absent.
+                if (!notificationExtra.has("redirect_uri")) {
+                    logDebug("generateRedirectIntent: redirect_uri is absent, using the default", TAG)
+                }
                 routerUri = notificationExtra.optString("redirect_uri", "/app/home?content=/app/main")
             }
+            else -> {
+                logDebug("generateRedirectIntent: content_type '$contentType' is not handled, no uri", TAG)
+            }
         }
-        logDebug("generateRedirectIntent: router > uri=${EncodeUtils.urlDecode(routerUri)}", TAG)
+        logDebug("generateRedirectIntent: content_type='$contentType', uri=${EncodeUtils.urlDecode(routerUri)}", TAG)
 
         return createRouterIntent(context, routerUri?.normalizeUri())
     }
